The resizable video view claims in its documentation that the surface can be sized so the video will "fit or fill the view". In practice it can only fit. The measuring code always scales the video to sit entirely inside the view, which leaves empty bands whenever the aspect ratios differ.

Ad placements often want the opposite: the video should cover the whole view edge to edge and crop what spills over. The view should offer a simple way to choose between fitting and filling. Fitting stays the default, so existing ad views behave exactly as they do now.

Right now `onMeasure` only does anything special once `setVideoSize` has stored a positive `videoWidth` and `videoHeight`. It then computes two ratios: `hRatio` is the video height over `getHeight()`, and `wRatio` is the video width over `getWidth()`. An if/else picks whichever ratio is larger and divides both video dimensions by it, rounding up with `Math.ceil`. Dividing by the larger ratio always makes the result fit inside the current view on both axes, with the aspect ratio kept. That is letterboxing or pillarboxing, and it is the only behaviour available. The Javadoc on `setVideoSize` nevertheless says the resize lets the video "fit or fill the view", which is only half true today.

What is missing is the fill mode: scale so the video covers the view on both axes and let the overflow on one axis be cropped. In terms of the existing maths, that is the same computation with the smaller ratio instead of the larger one. That makes the feature almost entirely a matter of choosing which ratio drives the scale. Rewriting the sizing logic is not needed.

I am adding a private boolean `fillView`, defaulting to false, plus a package-private `setFillView(boolean)` and `isFillView()`. These sit next to `setVideoSize`, which is package-private too, because the ad view in the same package is the only thing that builds this class. The setter returns early if nothing changes. Otherwise it stores the flag and calls `requestLayout()` and `invalidate()`, mirroring what `setVideoSize` does after resizing, so a mode change takes effect on the next layout pass. I wrap those two calls in the same try/catch that logs through `MagnetLog.logException`, because that is how this class already treats layout requests.

I considered an enum for the scale mode, something like fit, fill and stretch. A stretch mode would distort the video and nothing here asks for it. An enum would also add a type for what is really a two-way choice. A boolean matches the two words the existing Javadoc already uses. I also considered making fill the default, since ads usually want full coverage. That would silently change every existing placement, and `VideoAdView` only calls the constructor, `setVideoSize` and `start`. It must keep getting fitted video, so fit stays the default.

Inside `onMeasure` I replace the if/else with one expression. In fit mode the ratio is `Math.max(hRatio, wRatio)`; in fill mode it is `Math.min(hRatio, wRatio)`. Both dimensions are then divided by it with `Math.ceil`, as before. For fit mode this is exactly the old logic. The old branch took `hRatio` when it was strictly greater and `wRatio` otherwise, and when the two are equal either choice gives the same value. Both ratios come from a positive numerator, so they are positive or infinite, never NaN, and `Math.max` picks the same value the branch did. I also update the comment above the ratios. It currently says the larger ratio decides the scale, which becomes false in fill mode. The old "if video height is too larger" comment goes with the branch it described.

Here is a concrete case: a 1920×1080 video in a view laid out at 1080×720. `hRatio` is 1080 / 720 = 1.5 and `wRatio` is 1920 / 1080 ≈ 1.78. Under the present lines, and under fit mode in the new lines, the ratio is about 1.78. The measured size comes out at about 1080 wide and 608 tall (ceil of 607.5), so there are empty bands above and below. In fill mode the ratio is 1.5, giving exactly 1280 × 720. The height now matches the view and the width overflows by 200 pixels, which is the part that gets cropped.

Cropping depends on the parent. The measured width in fill mode is larger than the space the view was laid out in. Whether the overflow is clipped cleanly or pushes the layout depends on the container the ad view uses, which probably clips its children but still has to be checked on a device. The class and `setVideoSize` Javadoc will say that fill mode scales past the view and relies on the parent to crop. That way nobody expects the view to clip by itself.

One edge case stays as it is. The ratios still use `getWidth()` and `getHeight()`, which are zero before the first layout. In that case a ratio is infinite. In fit mode the larger ratio is then infinite and the measured size collapses to zero, exactly as today. In fill mode, if only one dimension is zero, the finite ratio is chosen instead. If both are zero, the result is zero again. I am not changing how the available size is read, because that would alter fit-mode measurements that current callers rely on, and it is a separate concern from choosing between fit and fill.

A test should pin down four things. With the default mode, measuring a 1920×1080 video in a 1080×720 view must give the same dimensions as before. After `setFillView(true)` it must give 1280×720. Calling `setFillView` with the current value must not trigger another layout request. Toggling back to false must return to the fitted size.

Nothing else in the class needs to know the mode. `onClick`, `start` and the `playing` flag are untouched, and `setVideoSize` keeps its signature and behaviour. Only its documentation changes, to point at the new option instead of implying that fill already exists.

@@ -8,6 +8,10 @@
 /**
  * A subclass of {@code VideoView} that exposes a {@code setVideoSize(int w, int h)} method which resizes the surface
  * that video is drawn onto.
+ * <p>
+ * By default the video is scaled to fit inside the view, keeping its aspect ratio and leaving empty bands where the
+ * ratios differ. Calling {@code setFillView(true)} scales it to cover the whole view instead; the part that overflows
+ * on one axis is left for the parent to crop.
  * @see VideoView
  */
 class ResizableVideoView extends VideoView implements View.OnClickListener{
@@ -17,6 +21,11 @@
 	 * until then.
 	 */
 	private int videoWidth, videoHeight;
+	
+	/**
+	 * When false (the default) the video fits inside the view; when true it fills the view and overflows on one axis.
+	 */
+	private boolean fillView = false;
 	private Context context;
 	
 	boolean playing = false;
@@ -29,7 +38,7 @@
 
 	/**
 	 * Set the size of the Surface that the video is drawn onto. This resizes the Surface so that your video can fit or
-	 * fill the view.
+	 * fill the view, depending on {@link #setFillView(boolean)}.
 	 * 
 	 * @param w
 	 *            The width to set the Surface to.
@@ -48,6 +57,33 @@
 		}
 	}
 	
+	/**
+	 * Choose how the video is scaled inside the view once a size has been set with {@link #setVideoSize(int, int)}.
+	 * 
+	 * @param fill
+	 *            {@code true} to scale the video until it covers the whole view, cropping what overflows;
+	 *            {@code false} (the default) to scale it until it fits inside the view.
+	 */
+	void setFillView(boolean fill) {
+		if (fillView == fill) {
+			return;
+		}
+		fillView = fill;
+		try {
+			requestLayout();
+			invalidate();
+		} catch (Exception e) {
+			MagnetLog.logException(e);
+		}
+	}
+	
+	/**
+	 * @return {@code true} if the video fills the view, {@code false} if it fits inside it.
+	 */
+	boolean isFillView() {
+		return fillView;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		Toast.makeText(context, "Video player clicked", Toast.LENGTH_SHORT).show();
@@ -62,23 +98,16 @@
 	@Override
 	protected void onMeasure (int widthMeasureSpec, int heightMeasureSpec) {
 		if (videoWidth > 0 && videoHeight > 0) {
-			// Each ratio compares the video size to the current view size. The larger one decides
-			// the scale, so the video fits inside the view with its aspect ratio kept.
+			// Each ratio compares the video size to the current view size. In fit mode the larger one
+			// decides the scale, so the video fits inside the view with its aspect ratio kept. In fill
+			// mode the smaller one decides, so the video covers the view and overflows on the other axis.
 			float hRatio = videoHeight / (float) getHeight();
 			float wRatio = videoWidth / (float) getWidth();
 			
-			int viewWidth;
-			int viewHeight;
+			float ratio = fillView ? Math.min(hRatio, wRatio) : Math.max(hRatio, wRatio);
 			
-			if (hRatio > wRatio) {
-				// if video height is too larger than view height
-				viewHeight = (int) Math.ceil(videoHeight / hRatio);
-				viewWidth = (int) Math.ceil(videoWidth / hRatio);
-				
-			} else {
-				viewHeight = (int) Math.ceil(videoHeight / wRatio);
-				viewWidth = (int) Math.ceil(videoWidth / wRatio);
-			}
+			int viewHeight = (int) Math.ceil(videoHeight / ratio);
+			int viewWidth = (int) Math.ceil(videoWidth / ratio);
 			
 
             setMeasuredDimension(viewWidth, viewHeight);
